Rows in the carrier order list are inflated with a LayoutInflater captured once, when the fragment is created. If the same fragment instance ends up hosted by a newer activity, rows still use the old context. They pick up its theme and keep that activity alive. Rows should always use the list's current context.

Today onCreate builds mLayoutInflater from getContext() and stores it in a field. onCreateView then inflates every list_item_cargo_carrier_order row through that stored inflater. The inflater is tied to whatever context was current when onCreate ran, not to the list the row is going into. onCreate runs once per fragment instance, while the list view can be built again on the same instance. The fragment is used in a four-page pager and embedded in other screens, so that can happen. If the instance survives into a new host activity, the field still wraps the first one. New rows are then themed by an activity that is gone, and that activity cannot be collected for as long as the fragment lives.

The fix is to take the inflater from the parent ViewGroup passed to onCreateView. That parent always belongs to the list currently being filled. One option the code suggests is to reassign the field in onInit from getActivity(). That still keeps a cached reference around and depends on onInit running before any row is created. Asking the parent is local, cannot go stale, and costs only a cheap lookup. With it the field and its assignment in onCreate have no purpose, so both go, along with the comment on the field that describes the old caching.

Nothing else changes. The layout id, the attachToRoot value of false, and the ViewHolder construction stay as they are. The header TextView is already built from getActivity() in onInit, so it already uses the current host. Argument parsing in onCreate is untouched, and no caller of newInstance is affected. A test should attach the fragment, recreate its host, and check that rows bound afterwards use the new activity as their view context.

As an example, take a fragment created under activity A that later shows its list under activity B. Today each row built under B has a context that resolves to A, and A stays reachable through mLayoutInflater. With the change, each row's context is B's, because parent.getContext() is B's. On a first, ordinary display with a single activity, both versions give the same rows.

@@ -37,10 +37,6 @@
   private static final String ARG_STATUS = "STATUS";
   private String mID;
   private String mStatus;
-  /**
-   * Created once in onCreate from the fragment's context and reused by onCreateView for every row.
-   */
-  private LayoutInflater mLayoutInflater;
   private TextView mTV;
 
   private OnFragmentInteractionListener mListener;
@@ -74,7 +70,6 @@
       mID = getArguments().getString(ARG_ID);
       mStatus = getArguments().getString(ARG_STATUS);
     }
-    mLayoutInflater = LayoutInflater.from(getContext());
   }
 
   @Override
@@ -120,7 +115,10 @@
 
   @Override
   protected PtrListViewHolder onCreateView(ViewGroup parent, int viewType) {
-    View view = mLayoutInflater.inflate(R.layout.list_item_cargo_carrier_order, parent, false);
+    // Inflate from the list's own context so rows always follow the activity currently hosting it,
+    // never one captured when the fragment instance was first created.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.list_item_cargo_carrier_order, parent, false);
     return new ViewHolder(view);
   }
 
